Click reports for feed cards say nothing about the covers the card was displaying. IReportCoverImage is documented as supplying URLs that "go into click reports", and the conversion to a JSON array string exists, yet reportClick offers no way to hand a cover source over. Without that, clicks cannot be compared by the artwork the reader saw.

Let a caller optionally supply the cover source when reporting a click, and have the card-click event carry the displayed covers, including when the reduced fallback report is sent. Existing calls must keep compiling and send exactly what they send today.

The gap is between what the code promises and what it does. The comment on IReportCoverImage says the displayed cover URLs go into click reports. The class header, on the other hand, says convertImageUrlsToString works separately. The header is the accurate one: reportClick takes a context, a card, an adapter, a position and an action source, and none of these is a cover source.

The attributes confirm it. For the normal event, reportClick fills a ContentValues with at most two keys, scope and newslist_type, each only when its value is non-empty. The fallback in the catch passes null for the attributes. So neither of the two card-click events can say which covers were on screen.

The parts needed are already here. The interface exposes getDisplayesImages, and the converter turns its result into a single string, which is a shape ContentValues accepts. What is missing is the connection, so I want to add an optional cover source to reportClick and put the converted string under one new attribute.

The first design question is how the source reaches the method. I could test whether cardData itself implements IReportCoverImage, but the implementers I know of are views and view holders, such as WeMediaBannerCardView and WeMediaFollowCardView, not the Card data object. An instanceof check on the card would probably never match. The source therefore has to be its own argument, and a view that implements the interface can pass itself.

The second question is compatibility. The card helpers for video, beauty, joke and generic news cards all call reportClick with five arguments. I keep that signature and let it delegate to a six-argument form with a null source. The converter gives an empty string for a null source, an empty string is never written as an attribute, and so those calls send the same attributes as before.

I considered letting callers pass a ready-made ContentValues instead. That would be more general, but every caller would then have to know the attribute key and remember the conversion, and it could overwrite scope or newslist_type by accident. Taking the interface keeps the key in one private constant and leaves the caller with nothing to format.

The failure path needs the most thought. Everything in reportClick after the null check on the card runs inside one try, and a null adapter makes the scope lookup throw, which leads to the fallback report. If I read the covers only while building the normal attributes, they would be lost in exactly that case, although they have nothing to do with the adapter. So I read them as the first step in the try and keep the string in a variable declared before it.

Reading them inside the try also matters for the opposite failure. getDisplayesImages belongs to a view, and I cannot rule out that some implementation throws. If I called it before the try, the exception would escape into the click handler. Inside, the variable simply stays empty, the fallback event goes out with null attributes, and the click is still counted. The catch must not call the getter again, and with the string already held it has no reason to.

Take a card with an empty newsListType, no scope to report, a working adapter and a view displaying a.jpg and b.jpg. Under the present lines the event carries an empty ContentValues, and there is nowhere to pass the view. With the new argument the same click carries one attribute, cover_images, whose value is the array ["a.jpg","b.jpg"]. Called in the old five-argument way, it still carries an empty ContentValues.

Now take the same view with a null adapter. Today the scope lookup throws and the fallback sends null attributes with page id 0, followed by a newslist page view. Afterwards, the fallback sends a ContentValues holding only cover_images with the same array, and the page id and page view are as before. I deliberately do not add newslist_type to the fallback, since that would alter reports from calls that never asked for covers.

A null context is a case where covers go nowhere. The card-click event is skipped then and only the page view is reported, and the page view takes just a context and a report type. I leave that alone, because sending a click event without a context would be a new event and not extra detail on an existing one. The doc on the new form should say so, so that nobody expects covers there.

With three conditional attributes in one event and one in the other, I prefer two small private helpers to more branches inside reportClick. One builds the normal attributes, moving the two existing conditions over as they are and adding the third. The other returns null when there are no covers, which keeps the fallback call identical for existing callers. Side by side, they make the difference between the two events easy to read.

The comments have to follow. The class header can no longer call the conversion separate from reporting, and the interface comment should say that the covers are sent only when the source is passed along with the click. The converter's doc should state its empty-string result, because reportClick now relies on it to mean that there is nothing to send. One thing still has to be checked outside this class: that AnalyticsReporter forwards attribute keys it does not know, which is probable given that it accepts a free-form ContentValues.

A test should pin down four things: the five-argument call yields no cover attribute in either event; a source with two images yields both in display order; a null adapter still yields the covers in the fallback; and a source that throws still yields one fallback event with null attributes. For the array I would parse the string and compare elements instead of comparing text, since JSON escaping of slashes in real URLs could otherwise make the test brittle.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for feed card clicks and reports them. reportClick is the entry point:
  * it gets a report type from the position, overrides it for some content cards, asks
  * getListVisibleScope for the news ids on screen, and sends a card-click event plus a page-view
- * event. convertImageUrlsToString separately turns a card's displayed cover images into a JSON
- * array string, through the IReportCoverImage interface that a card implements. No state is kept
- * between calls.
+ * event. convertImageUrlsToString turns a card's displayed cover images into a JSON array string,
+ * through the IReportCoverImage interface that a card implements; a caller that hands such a
+ * source to reportClick gets the covers added to the card-click event. No state is kept between
+ * calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,8 +32,15 @@
 
 public class CardViewReportUtils {
 
+    // Card-click attribute holding the displayed cover images as a JSON array string. It is only
+    // present when the caller supplied a cover source that had images.
+    private static final String ATTR_COVER_IMAGES = "cover_images";
+
     /**
      * 将封面图列表转换成json字符串
+     *
+     * @return the JSON array in display order, or an empty string when there is no source or it has
+     * no images; reportClick takes the empty string to mean that there is nothing to send
      */
     public static String convertImageUrlsToString(IReportCoverImage imageType) {
         if (imageType == null) {
@@ -98,12 +106,32 @@
         }
     }
 
+    /**
+     * Reports a click on a card without saying which cover images it displayed.
+     */
     public static void reportClick(Context context, Card cardData, INewsAdapter iNewsAdapter, int position, String actionSrc) {
+        reportClick(context, cardData, iNewsAdapter, position, actionSrc, null);
+    }
+
+    /**
+     * Reports a click on a card together with the cover images it displayed. The covers belong to
+     * the card-click event, so they are not sent when context is null.
+     *
+     * @param coverImage source of the displayed covers, usually the clicked card view itself; may
+     *                   be null, and then no covers are reported
+     */
+    public static void reportClick(Context context, Card cardData, INewsAdapter iNewsAdapter, int position, String actionSrc,
+                                   IReportCoverImage coverImage) {
         if (cardData == null) {
             return;
         }
 
+        // Declared outside the try so that the fallback report can still send the covers.
+        String coverImages = "";
         try {
+            // Read first: a failure further down must not lose the covers, and a failure in here
+            // must still end in the fallback report.
+            coverImages = convertImageUrlsToString(coverImage);
             // A null adapter makes this throw, and the catch below then sends the fallback report.
             final String listVisibleScope = getListVisibleScope(iNewsAdapter);
             String reportType = ReportTypeHelper.getReportType(position);
@@ -126,13 +154,7 @@
                 if (context instanceof PageEnumProvider) {
                     pageEnumId = ((PageEnumProvider) context).getPageEnumId();
                 }
-                ContentValues normalAttributes = new ContentValues();
-                if (!TextUtils.isEmpty(listVisibleScope)) {
-                    normalAttributes.put("scope", listVisibleScope);
-                }
-                if (!TextUtils.isEmpty(cardData.newsListType)) {
-                    normalAttributes.put("newslist_type", cardData.newsListType);
-                }
+                ContentValues normalAttributes = buildClickAttributes(cardData, listVisibleScope, coverImages);
                 // The sixth argument is 90 only for content cards of display type 13, and 0 for
                 // all other cards.
                 AnalyticsReporter.reportCardClick(pageEnumId, cardData, position, actionSrc,
@@ -141,13 +163,39 @@
             EventTracker.reportPageView(context, reportType);
         } catch (Exception e) {
             AnalyticsReporter.reportCardClick(0, cardData, position, actionSrc,
-                    null, 0, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter);
+                    buildFallbackAttributes(coverImages), 0, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter);
             EventTracker.reportPageView(null, "newslist");
         }
     }
 
-    /**
-     * Implemented by cards whose displayed cover image URLs go into click reports; the returned
+    // Attributes of the normal card-click event. Empty values are left out, not sent as "".
+    private static ContentValues buildClickAttributes(Card cardData, String listVisibleScope, String coverImages) {
+        final ContentValues attributes = new ContentValues();
+        if (!TextUtils.isEmpty(listVisibleScope)) {
+            attributes.put("scope", listVisibleScope);
+        }
+        if (!TextUtils.isEmpty(cardData.newsListType)) {
+            attributes.put("newslist_type", cardData.newsListType);
+        }
+        if (!TextUtils.isEmpty(coverImages)) {
+            attributes.put(ATTR_COVER_IMAGES, coverImages);
+        }
+        return attributes;
+    }
+
+    // Attributes of the fallback card-click event: the covers alone, or null when there are none.
+    private static ContentValues buildFallbackAttributes(String coverImages) {
+        if (TextUtils.isEmpty(coverImages)) {
+            return null;
+        }
+        final ContentValues attributes = new ContentValues();
+        attributes.put(ATTR_COVER_IMAGES, coverImages);
+        return attributes;
+    }
+
+    /**
+     * Implemented by cards that can tell which cover image URLs they display. The URLs go into a
+     * click report only when the card is passed to reportClick as the cover source; the returned
      * list may be null or empty.
      */
     public interface IReportCoverImage {
